The interaction helpers in the detail screen tests can let a test pass on an action no user could take. Pressing a button goes through even when that button, or the row holding it, is hidden. Answering a confirm dialog also succeeds when the press raised no new dialog, because the previous, already dismissed dialog is answered again. Begin, cancel and finish tests should only pass when the button is really on screen and a fresh dialog really appears. The case they rely on, an admin on a running order with only the end flag, should be pinned as well.

The `click` helper calls `performClick()` on the view and then runs the main looper with `idle(0)`. On Android, `performClick()` calls the click listener whatever the view's visibility is. So `click(a, R.id.btn_cancel)` works the same on a screen whose `buttons(a)` reads "none" as on one that shows "cancel". The begin, cancel and finish tests are meant to show that a user in a given role and status can do these things. Today they only show that the listener exists.

`confirm` has a related gap. It takes `ShadowDialog.getLatestDialog()`, compares the content text and presses the positive button. The latest dialog stays the latest after it has been dismissed. If a press raises no dialog, `confirm` finds the old one and presses its positive button again. The loop in `eachScreenKeepsItsOwnOrderAndANewIntentShowsAnother` runs the same cancel with the same prompt text for both screen classes. If the second class showed no dialog, the second pass would press the first pass's dialog again, and the text comparison would still match. The cancel request it then reads could come from that repeated action rather than from the screen under test.

The fix for `click` is to assert, before pressing, that the view is actually visible to the user. I use `isShown()` rather than the file's own `shown(a, id)`. `shown` only looks at the view's own visibility. `isShown()` also needs every ancestor to be visible and the view to be attached. That matches how `buttons` treats the action buttons: a hidden `layout_detail_btn` makes all of them count as absent. The failure message carries the resource entry name, so a failing test says which control was hidden. The existing comment about `idle(0)` stays true and I keep it.

For `confirm`, I assert that the latest dialog exists and `isShowing()` before its text is read. With material-dialogs' default auto-dismiss, a dialog whose positive button was pressed is probably no longer showing. A stale dialog would then fail the check instead of being answered twice. I considered also asserting that the dialog closes after the press. That would break if a screen kept its dialog open on purpose, and the stale-dialog problem is already caught on the next `confirm`, so I leave it out. The comment that describes what `confirm` fails on has to mention the new condition.

`adminFinishesTheOrderWhereHeStands` opens status 1 with only `canControlEnd` and presses `btn_commit`. Under the stricter `click`, that test now depends on commit being visible in this state. `buttonsFollowRoleAndStatus` currently covers both flags together, `canControlBegin` alone, and neither flag, but not `canControlEnd` alone. I add that case, expected to read "commit", and extend the comment so the list of admin combinations stays accurate. That makes the precondition of the finish test an explicit, named check rather than something implied by another test.

The loop comment in the two-screen test should say that each pass has to raise its own dialog. That is exactly the situation the new `confirm` check protects, and a reader of that test should know why the repeated prompt text is safe now.

Example: take a driver on status 0, where `buttons(a)` is "none", and call `click(a, R.id.btn_begin)`. Today the listener probably runs, the begin dialog opens and `confirm` passes. With the new lines, `isShown()` is false because the button row is hidden, and the test fails with "view not shown: btn_begin". Second example: in the second loop pass, suppose the old screen's cancel press opened no dialog. Today `confirm` finds the first pass's dismissed dialog, sees the same text and presses it again. Now `isShowing()` is false and the test fails with "no confirm dialog is showing".

Other tests that use `click` should probably still pass: the zoom buttons, refresh, the panel toggles and the flat-car `btn_cancelboth` are controls the user can see at that moment. The toggle test already asserts that `btn_changenotfull` is visible before pressing it. Direct `performClick()` calls on detached list row views in the printing test do not go through `click` and are unaffected.

@@ -98,9 +98,11 @@
 
     @Test
     public void buttonsFollowRoleAndStatus() {
-        // The role is admin by default. On status 1, both flags give commit, canControlBegin alone
-        // gives cancel, and neither flag gives begining. Status 2 hides the whole row.
+        // The role is admin by default. On status 1, both flags give commit, canControlEnd alone
+        // also gives commit, canControlBegin alone gives cancel, and neither flag gives begining.
+        // Status 2 hides the whole row.
         assertEquals("commit", buttons(open(detail("1", ",\"canControlEnd\":\"true\",\"canControlBegin\":\"true\""))));
+        assertEquals("commit", buttons(open(detail("1", ",\"canControlEnd\":\"true\""))));
         assertEquals("cancel", buttons(open(detail("1", ",\"canControlBegin\":\"true\""))));
         assertEquals("begining", buttons(open(detail("1", ""))));
         assertEquals("none", buttons(open(detail("2", ""))));
@@ -222,7 +224,8 @@
         String json = detail("1", ",\"canControlBegin\":\"true\",\"begin_adminuuid\":\"u1\"");
         for (Class<? extends Activity> screen : List.of(DetailActivity.class, DetailActivityOld.class)) {
             // Two screens of one class are open at once. Cancelling on the first must still send
-            // its own order ID1.
+            // its own order ID1. Each pass must raise its own dialog: the previous pass's dialog
+            // has the same text but is dismissed, so confirm refuses it.
             ActivityController<? extends Activity> first = open(screen, "orderdetail", json, "ID1");
             open(screen, "orderdetail", json, "ID2");
             reply("cancelorder", "true");
@@ -460,7 +463,11 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // performClick runs the listener even on a hidden view, so only a control the user can
+        // see, with every parent visible, may be pressed.
+        assertTrue("view not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
+        v.performClick();
         // idle(0) runs what the click posted to the main looper before the caller looks at the
         // screen.
         idle(0);
@@ -468,9 +475,12 @@
 
     static void confirm(String text) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a press that raised no new
+        // dialog would otherwise answer the previous confirm a second time.
+        assertTrue("no confirm dialog is showing", d != null && d.isShowing());
         assertEquals(text, d.getContentView().getText().toString());
-        // Fails if the latest dialog's text differs from the expected text, otherwise presses its
-        // positive button.
+        // Fails if the latest dialog is not showing or its text differs from the expected text,
+        // otherwise presses its positive button.
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
